The event bus's postUpdate reports true for every call, even when the topic matches none of the four presenter buses and the message is silently dropped later. The script calling it cannot tell a delivered message from a misrouted one. Unknown topics should be refused up front.

Today postUpdate checks its four arguments for null, launches a PostUpdateCoroutine into the injected scope and returns true without looking at the topic. The topic is only compared against each bus's getScript() inside the coroutine. When nothing matches, that code logs "Could not find flow for topic …" and returns, and the comment there already notes that postUpdate has returned true by then. The boolean result tells the engine nothing, and a coroutine is launched only to throw the message away.

I want postUpdate to return false for an unknown topic and to launch nothing in that case. Deciding synchronously is cheap because the comparison is just an equality check against four fixed names. I considered moving all routing out of the coroutine and launching EmitEventCoroutine directly. That would change more than needed and would alter which coroutine runs the flow lookup, so I keep the routing where it is. I add a small private check that uses the same Intrinsics.areEqual comparison against the same four getScript() values, and postUpdate calls it before launching. The coroutine's final else branch stays as a defensive fallback, and I fix its comment so it no longer claims postUpdate has returned true.

Null arguments still throw from the existing checks before the topic is examined. A known topic with a payload that will parse to InvalidEvent still returns true, because parsing happens later on the bus. The refusal logs the same message text the coroutine uses, so the log output for an unknown topic keeps its wording and now appears at call time. Current callers only construct the bus and read its flows, so they are unaffected. A test should check that an unknown topic returns false and emits nothing on any flow, and that a known topic still returns true.

For example, postUpdate("EVENT_TOPIC.UNKNOWN", "rewarded", "id", "{}") today returns true and later logs inside the coroutine. With the change it logs, launches nothing and returns false. postUpdate("EVENT_TOPIC.BANNER_PRESENTER", "rewarded", "id", "{}") returns true in both cases, and the banner flow still receives an InvalidEvent with the error "No matching events found{}".

@@ -147,8 +147,8 @@
 
 			HyprMXLog.d("postUpdate for " + topic + " and placement " + placementName + " with data " + data);
 
-			// The topic must match a bus name exactly. An unknown topic is only logged and
-			// dropped, while postUpdate has already returned true to its caller.
+			// The topic must match a bus name exactly. postUpdate already refuses unknown topics
+			// with false before launching, so the final branch below only logs and drops.
 			String topicName = topic;
 			if (Intrinsics.areEqual(topicName, eventBus.bannerFlow.getScript())) {
 				flow = eventBus.bannerFlow;
@@ -517,7 +517,19 @@
 	}
 
 	/**
+	 * Reports whether the topic names one of the four buses, using the same exact comparison
+	 * against getScript() that the routing coroutine makes.
+	 */
+	private boolean isKnownTopic(String topic) {
+		return Intrinsics.areEqual(topic, bannerFlow.getScript())
+				|| Intrinsics.areEqual(topic, webViewFlow.getScript())
+				|| Intrinsics.areEqual(topic, browserFlow.getScript())
+				|| Intrinsics.areEqual(topic, fullscreenFlow.getScript());
+	}
+
+	/**
 	 * All four arguments must be non-null, or the checks below throw before anything is launched.
+	 * A topic that matches no bus is refused with false and nothing is launched.
 	 */
 	@Override
 	@RetainMethodSignature
@@ -526,10 +538,14 @@
 		Intrinsics.checkNotNullParameter(placementName, "placementName");
 		Intrinsics.checkNotNullParameter(instanceId, "instanceId");
 		Intrinsics.checkNotNullParameter(data, "data");
+		if (!isKnownTopic(topic)) {
+			HyprMXLog.d("Could not find flow for topic " + topic + " and placement " + placementName);
+			return false;
+		}
 		// Routing is launched into the injected scope and not awaited.
 		Closeables.launch(this, null, null, new PostUpdateCoroutine(topic, placementName, data, this, instanceId, null), 3, null);
-		// The result is true for every non-null call, including unknown topics and payloads that
-		// will parse to InvalidEvent.
+		// The result is true for every known topic, including payloads that will parse to
+		// InvalidEvent.
 		return true;
 	}
 }
